The takeout home screen depends too heavily on a successful location. If a location succeeds but has no nearby places, the header asks for a delivery address, yet tapping it does nothing, and any earlier failure page stays on top. A failed location blocks the whole page, even when a delivery address is already chosen. A later success also replaces the chosen address in the header.

The chosen address should take priority, with the located place as fallback. Choosing an address should always be possible, including from the failure page, whose hint should say so. Any successful location should dismiss that page.

The header label `tvLocation` has two writers that know nothing about each other. `onStart` writes the name of the stored delivery address into it, and `onLocateSuccess` writes either the name of the first POI or the prompt 请选择收货地址. Whichever runs last wins, so what the user reads depends on timing and not on what the user chose. The failure overlay `llNoPermission` has the same problem, because it is driven only by the location result and never looks at the stored address.

The clearest fault is the early return in `onLocateSuccess`. When `poiList` is null or empty, the method sets `firstTimeLocate` to false, writes the prompt and returns. The two useful steps come after that return: setting the overlay to `GONE`, and attaching the click listener that opens `/takeout/SelectAddressActivity`. The label therefore asks for an action that nothing handles, unless an earlier location happened to attach the listener.

A concrete sequence shows the cost. A location fails with code 2, so the overlay shows 无法获取位置信息 and the button 重新定位. The user taps it, and this time the location succeeds with an empty `poiList`. Under the present lines the label behind the overlay becomes 请选择收货地址, the overlay stays visible, and its touch listener keeps consuming every touch that reaches the container. With the new lines the same result stores the prompt as the located text, hides the overlay and leaves a label that opens the picker.

The smallest repair would be to move the hiding and the listener above the early return. I don't think that is enough, because the listener would still exist only after a success. A user who never gets a location could not choose an address by hand, although that is exactly the user who needs to. So I attach the listener in `initView`, next to the back button's listener, where it no longer depends on any location result.

Attaching it early makes the second fault easier to reach. A user can now pick an address while a location is still pending. `onStart` shows the picked name, and a success that arrives afterwards would replace it with a POI name under the present `onLocateSuccess`. If the chosen address is 人民路8号 and the first POI is 中心公园, the label goes from 人民路8号 to 中心公园, although `onStart` has just asked the presenter to refresh merchants after an address change. The two faults have to be solved together.

For that I want one place that decides the label. `onLocateSuccess` only records its outcome in `locatedText`, and `showCurrentAddress` picks the stored address name first and `locatedText` second. In the example above the label stays at 人民路8号 after the success. With no stored address it shows 中心公园, as it does today. With no stored address and no POI it shows the prompt, also as today.

I read the stored address through `getDeliveryAddress()` each time instead of copying it into a field. The address is written by another screen, so a copy would be a second version of the truth that has to be kept in step. This also gives a sensible fallback: if the stored address is gone on a later `onStart`, the label returns to the located text, whereas the present `let` leaves the old address name standing. If there is neither an address nor a located text, the label keeps its current text. On a first start that leaves the layout's own text alone, as the present code does.

Next is the failure path. `onLocateFail` makes the overlay visible whatever the stored address is. I let it check `hasChosenAddress()` after the existing `showContent()` call, and hide the overlay and return when an address exists. The `showContent()` call stays first, so the content state is reached in both cases. `onStart` hides the overlay under the same condition. Otherwise a user coming back from the picker would still face the old failure page until the next location result arrived.

That only helps if the picker can be reached from the overlay, because the overlay covers the header and swallows touches. I considered giving `btnSetting` this role, but it already carries the permission, retry and service actions, and each of those is still needed. The hint text is the other element I can use without touching the layout. It gets a second line, 点击此处选择收货地址, and a click listener that opens the same picker. A clickable child receives the touch before the container's touch listener does, so consuming touches on the container does not get in the way.

All three codes then need the same extra hint line, and the present branches repeat three assignments each. I move those into `showLocateError`, which takes the hint, the button label and the button's action. The first line of each hint, the button labels and the actions for codes 3, 2 and 1 stay as they are. A code outside those three still leaves the overlay's texts untouched, and it now also respects a chosen address.

I leave `firstTimeLocate` as it is. It is cleared only by a success, so a user who browses with a chosen address after a failure still gets a new attempt on a later start. Skipping location whenever an address exists would save a request, but the presenter probably uses the position for more than this label, so I don't want to withhold it. A repeated failure is now harmless, since it no longer covers the page when an address is stored.

Two things still have to be checked outside this class. The presenter should use the stored address for merchants even when a location arrives later, otherwise the label and the list would disagree. `changeAddressRefreshMerchants` is already called on every start and is probably where that choice is made. The overlay's hint view must also allow two lines of text, because a single-line setting in the layout would hide the new instruction.

The tests should pin down the label and the overlay together. With no stored address, a success with an empty `poiList` after a failure should leave the overlay `GONE` and the label at 请选择收货地址, and a click on the label should open the picker. With a stored address, a success with a POI should not change the label, and a failure with code 2 should leave the overlay `GONE`. Without one, each of the codes 3, 2 and 1 should show its own hint and button label plus the second line, and a click on the hint should open the picker.

One more test is worth having for the round trip: fail, store an address, start again, and expect the address name with no overlay before any new location result. Other code is not affected. The activity that hosts the fragment creates it without arguments and calls `returnTop()`, and an existing test reads `getFilterMap()`; none of that depends on how the address is shown. The new members are private, and both location callbacks keep their signatures, so the presenter calls them as before.

@@ -2,7 +2,8 @@
  * Runs the takeout home screen: a header with recommendations, a coupon entry and a category grid,
  * a flipping hot-search bar, and a paged merchant list, all filled by the presenter through the
  * view callbacks. Each onStart shows any stored delivery address, refreshes merchants and, until
- * one location succeeds, asks the presenter to locate. Scrolling the root view fades in the
+ * one location succeeds, asks the presenter to locate. A stored address wins over the located
+ * place and keeps the page usable when locating fails. Scrolling the root view fades in the
  * toolbar, narrows and lifts the search bar, and switches the filter bar to a floating style once
  * the scroll reaches the height measured in setUpLayoutParams. Sort clicks and the filter popup
  * change query state that the presenter reads back through isQueryWithFilter, getFilterMap and
@@ -70,6 +71,12 @@
      */
     private var firstTimeLocate = true
 
+    /**
+     * Label text from the last successful location: the first POI's name, or the prompt to choose
+     * an address when there is none. Null until a location succeeds.
+     */
+    private var locatedText: String? = null
+
     //默认排序
     private var sortType = "1"
 
@@ -103,8 +110,11 @@
     override fun onStart() {
         super.onStart()
         //先查找地址
-        AppUtils.getInstance().getDeliveryAddress()?.let {
-            binding.tvLocation.text = it.addressName
+        showCurrentAddress()
+        if (hasChosenAddress()) {
+            // A chosen address is enough to browse, so an earlier location failure no longer
+            // blocks the page.
+            binding.llNoPermission.container.visibility = View.GONE
         }
         //刷新列表
         mPresenter?.changeAddressRefreshMerchants()
@@ -124,6 +134,9 @@
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // An address can be chosen by hand at any time, whether or not a location has succeeded.
+        binding.tvLocation.setOnClickListener { openAddressPicker() }
+        binding.llNoPermission.stateErrorHint.setOnClickListener { openAddressPicker() }
         binding.flvSearch.setOnItemClickListener(object : FlipperView.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
                 // Only a visible item opens search, prefilled with its keyword but without the
@@ -359,11 +372,38 @@
     }
 
     /**
-     * Shows the overlay for a failed location; the hint, button label and button action depend on
-     * the code, and any other code keeps whatever the overlay showed before.
+     * Opens the address picker; onStart then shows the address it stores.
+     */
+    private fun openAddressPicker() {
+        ARouter.getInstance().build("/takeout/SelectAddressActivity").navigation()
+    }
+
+    private fun hasChosenAddress(): Boolean {
+        return AppUtils.getInstance().getDeliveryAddress() != null
+    }
+
+    /**
+     * The chosen delivery address goes first, then the result of the last successful location;
+     * with neither, the label keeps its text.
+     */
+    private fun showCurrentAddress() {
+        val text = AppUtils.getInstance().getDeliveryAddress()?.addressName ?: locatedText
+        if (text != null) {
+            binding.tvLocation.text = text
+        }
+    }
+
+    /**
+     * Shows the overlay for a failed location, unless a chosen address keeps the page usable. The
+     * hint, button label and button action depend on the code, and any other code keeps whatever
+     * the overlay showed before.
      */
     override fun onLocateFail(code: Int) {
         showContent()
+        if (hasChosenAddress()) {
+            binding.llNoPermission.container.visibility = View.GONE
+            return
+        }
         binding.llNoPermission.container.visibility = View.VISIBLE
         binding.llNoPermission.ivBackPermission.setOnClickListener { requireActivity().onBackPressed() }
         // Returning true consumes every touch, so the page behind the overlay cannot be used while
@@ -371,50 +411,41 @@
         binding.llNoPermission.container.setOnTouchListener { _, _ -> true }
         when (code) {
             // 无定位权限
-            3 -> {
-                binding.llNoPermission.stateErrorHint.text = "无定位权限"
-                binding.llNoPermission.btnSetting.text = "去设置"
-                binding.llNoPermission.btnSetting.setOnClickListener {
-                    RtPermission.permissionSetting(this).openSetting()
-                }
+            3 -> showLocateError("无定位权限", "去设置") {
+                RtPermission.permissionSetting(this).openSetting()
             }
             // 定位失败
-            2 -> {
-                binding.llNoPermission.stateErrorHint.text = "无法获取位置信息"
-                binding.llNoPermission.btnSetting.text = "重新定位"
+            2 -> showLocateError("无法获取位置信息", "重新定位") {
                 // Location is tried again when the user asks.
-                binding.llNoPermission.btnSetting.setOnClickListener { mPresenter?.locate() }
+                mPresenter?.locate()
             }
             // 定位服务未开启
-            1 -> {
-                binding.llNoPermission.stateErrorHint.text = "未开启定位服务"
-                binding.llNoPermission.btnSetting.text = "去开启"
-                binding.llNoPermission.btnSetting.setOnClickListener {
-                    AppUtils.openLocateService(activity)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing firstTimeLocate here stops onStart from locating again.
+            1 -> showLocateError("未开启定位服务", "去开启") {
+                AppUtils.openLocateService(activity)
+            }
+        }
+    }
+
+    /**
+     * Fills the overlay; the second hint line tells the user that tapping the hint opens the
+     * address picker.
+     */
+    private fun showLocateError(hint: String, buttonText: String, action: () -> Unit) {
+        binding.llNoPermission.stateErrorHint.text = "$hint\n$PICK_ADDRESS_HINT"
+        binding.llNoPermission.btnSetting.text = buttonText
+        binding.llNoPermission.btnSetting.setOnClickListener { action() }
+    }
+
+    /**
+     * Clearing firstTimeLocate here stops onStart from locating again. Every success hides the
+     * overlay, with or without nearby POIs.
      */
     override fun onLocateSuccess(bdLocation: BDLocation) {
         firstTimeLocate = false
-        // Without nearby POIs only the prompt text is set and the method returns, so the location
-        // click listener is not attached.
-        if (bdLocation.poiList == null || bdLocation.poiList!!.isEmpty()) {
-            binding.tvLocation.text = "请选择收货地址"
-            return
-        }
-        // The first POI's name is used as the displayed location.
-        binding.tvLocation.text = bdLocation.poiList!!.firstOrNull()?.name
+        // The first POI's name is used as the located place.
+        locatedText = bdLocation.poiList?.firstOrNull()?.name ?: CHOOSE_ADDRESS_PROMPT
         binding.llNoPermission.container.visibility = View.GONE
-        binding.tvLocation.text = bdLocation.poiList!!.firstOrNull()?.name
-        // Tapping the location opens the address picker; onStart then shows the address it stores.
-        binding.tvLocation.setOnClickListener {
-            ARouter.getInstance().build("/takeout/SelectAddressActivity").navigation()
-        }
+        showCurrentAddress()
     }
 
     /**
@@ -576,5 +607,13 @@
          */
         private const val SCALE_RATIO = 0.12
         private const val SHAKE_VALUE = 2
+        /**
+         * Label text when a location succeeds without any nearby POI.
+         */
+        private const val CHOOSE_ADDRESS_PROMPT = "请选择收货地址"
+        /**
+         * Second line of the hint on the overlay for failed locations.
+         */
+        private const val PICK_ADDRESS_HINT = "点击此处选择收货地址"
     }
 }
